When one of the touch tests for the survey rectangle breaks, the failure says too little. If the code under test asks the fake map for anything other than projecting a pixel, the test dies with a bare null pointer or class cast error that says nothing about the map. An event that is not consumed, or a rectangle that shrinks below its minimum size, fails with no text at all. Failures should say which map call was unexpected, which touch step was refused, and what the rectangle looked like at that moment. Every existing check must stay as strict as it is.

The map in this test is a proxy whose handler goes straight to `args[0]` and casts it to `Point`. That is fine as long as the processor only ever projects pixels. The comment admits the limit, but the code does not enforce it in a useful way. For an interface method without parameters, `Proxy` hands the handler a null array, so the lookup throws a `NullPointerException` from inside a lambda. For a method whose first argument is something else, the cast throws a `ClassCastException`. Neither says that the processor has started to need something the test map does not provide.

The assertions have a similar gap. Most touch steps are wrapped in a plain `assertTrue`, so a refused event produces an `AssertionError` without a message, and only the line number tells which step it was. The two minimum-size checks compare with `>=` inside `assertTrue`, so a failure hides the one number that matters, the size the rectangle actually ended up with.

For the map, I want the handler to check its assumption before the cast and throw an `AssertionError` that includes the `Method`. A null array, a null first argument and a first argument of another type all end up there. I prefer an `AssertionError` to an `UnsupportedOperationException`: it shows up as a test failure, and a `catch (Exception e)` somewhere in the processor could not swallow it. It is unchecked, so the proxy passes it on unwrapped. Matching on one method name would be stricter, but the handler deliberately ignores the name, and tying it to one would make the test brittle for no gain in the message.

Two inputs show the difference. A projection call with `Point(500, 500)` gives the projected position (500, -500) today and gives the same afterwards, because the guard lets it through. A call to a parameterless method gives a null pointer error at `args[0]` today; afterwards it gives a failure saying the test map only projects a `Point`, followed by the signature of the method that was asked for.

For the touch steps, the order of evaluation matters. If I put the rectangle's description directly into `assertTrue` as the message, Java would build it before running the touch in the second argument, and it would show the state before the event. So the touch result goes into a small helper as an argument, and the helper composes the message. By then the event has been processed, and the size, centre pixel and bearing are the ones it left behind.

The minimum-size checks need no such care, since the last move has already run on its own line. There I can name the limit and append the same description. The comparisons stay exactly as they are, so a rectangle sitting right at the limit still passes.

The bearing check folds its value: it normalises into 0 to 360 and takes the smaller of that and its complement. A raw bearing of -85 becomes 275 and then 85, so today the report is expected 90 but was 85, which looks the same as a raw bearing of 85. The two point to turns in opposite directions. With the description in the message, the unfolded -85 appears next to the folded 85. The tolerance of one degree and the acceptance of either direction remain.

The description is now built on passing runs too, so it must not fail by itself. It reads only the position, size and bearing of the rectangle, and each of these tests sets the position before touching it. It makes no call on the map, so it cannot trip the new guard. The handler's comment has to change as well, since an unsupported call now fails on purpose. I see no need for a test of the messages themselves; what these tests pin down is still the movement, the resizing, the rotation and the consumed events.

@@ -29,12 +29,17 @@
     private static final GeoCoordinate2D ORIGIN = new GeoCoordinate2D(47.0, 8.0);
     private final EquirectangularProjection projection = new EquirectangularProjection(ORIGIN);
     /**
-     * The handler ignores which method was called and treats the first argument as the Point to
-     * project. It therefore answers only calls whose first argument is a Point. The y value is
-     * negated because screen y grows downward while projected y grows northward.
+     * The handler answers any method whose first argument is a Point by projecting that Point. Any
+     * other call fails the test and names the method, because the processor then needs something
+     * of the map that this proxy does not offer. The y value is negated because screen y grows
+     * downward while projected y grows northward.
      */
     private final MapWrapper map = (MapWrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{MapWrapper.class}, (proxy, method, args) -> {
+                // args is null for a method without parameters
+                if (args == null || !(args[0] instanceof Point)) {
+                    throw new AssertionError("The test map only projects a Point, but was asked for " + method);
+                }
                 Point p = (Point) args[0];
                 return projection.fromMap(new EquirectangularPoint(p.x, -p.y));
             });
@@ -52,6 +57,21 @@
     private Point screen(GeoCoordinate2D g) {
         EquirectangularPoint p = projection.fromGeo(g);
         return new Point((int) Math.round(p.x), (int) Math.round(-p.y));
+    }
+
+    /** The rectangle as it stands now, for failure messages. */
+    private String describeRect() {
+        Point centre = screen(rect.getPosition());
+        return rect.getWidth() + " x " + rect.getHeight() + " m at pixel (" + centre.x + ", " + centre.y
+                + "), bearing " + rect.getBearingDeg();
+    }
+
+    /**
+     * Checks the result of a touch. The event has been processed before the message is built, so
+     * the message shows the rectangle after the event.
+     */
+    private void assertConsumed(String step, boolean consumed) {
+        assertTrue(step + " was not consumed, rectangle is " + describeRect(), consumed);
     }
 
     private boolean touch(int action, float x, float y) {
@@ -80,8 +100,8 @@
     @Test
     public void dragInsideMovesTheRectangle() {
         rect.setPosition(projection.fromMap(new EquirectangularPoint(500, -500)));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 510, 500));
-        assertTrue(touch(MotionEvent.ACTION_MOVE, 610, 450));
+        assertConsumed("Finger down inside", touch(MotionEvent.ACTION_DOWN, 510, 500));
+        assertConsumed("Drag inside", touch(MotionEvent.ACTION_MOVE, 610, 450));
         touch(MotionEvent.ACTION_UP, 610, 450);
         Point centre = screen(rect.getPosition());
         assertEquals(600, centre.x, 1);
@@ -99,8 +119,8 @@
     public void cornerDragResizesWithinLimits() {
         rect.setPosition(projection.fromMap(new EquirectangularPoint(500, -500)));
         Point corner = screen(rect.getTopRight());
-        assertTrue(touch(MotionEvent.ACTION_DOWN, corner.x - 2, corner.y + 2));
-        assertTrue(touch(MotionEvent.ACTION_MOVE, corner.x + 98, corner.y - 48));
+        assertConsumed("Finger down on the corner", touch(MotionEvent.ACTION_DOWN, corner.x - 2, corner.y + 2));
+        assertConsumed("Corner drag", touch(MotionEvent.ACTION_MOVE, corner.x + 98, corner.y - 48));
         // the corner follows the finger
         assertEquals(198, rect.getWidth(), 1);
         assertEquals(148, rect.getHeight(), 1);
@@ -108,8 +128,10 @@
         Point bottomLeft = screen(rect.getBottomLeft());
         // This would leave the rectangle about 5 m on each side.
         touch(MotionEvent.ACTION_MOVE, bottomLeft.x + 5, bottomLeft.y - 5);
-        assertTrue(rect.getWidth() >= RectangularRegionData.DEFAULT_MIN_WIDTH);
-        assertTrue(rect.getHeight() >= RectangularRegionData.DEFAULT_MIN_HEIGHT);
+        assertTrue("Width is below the minimum of " + RectangularRegionData.DEFAULT_MIN_WIDTH
+                + ", rectangle is " + describeRect(), rect.getWidth() >= RectangularRegionData.DEFAULT_MIN_WIDTH);
+        assertTrue("Height is below the minimum of " + RectangularRegionData.DEFAULT_MIN_HEIGHT
+                + ", rectangle is " + describeRect(), rect.getHeight() >= RectangularRegionData.DEFAULT_MIN_HEIGHT);
     }
 
     /**
@@ -123,14 +145,15 @@
         touch(MotionEvent.ACTION_DOWN, 480, 500);
         // The pointer index is carried in the action bits, marking pointer 1 as the one going
         // down.
-        assertTrue(touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 480, 500, 520, 500));
+        assertConsumed("Second finger down",
+                touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 480, 500, 520, 500));
         // the second finger goes round a quarter turn and twice as far
-        assertTrue(touch2(MotionEvent.ACTION_MOVE, 480, 500, 480, 420));
+        assertConsumed("Two-finger turn", touch2(MotionEvent.ACTION_MOVE, 480, 500, 480, 420));
         // The double modulo maps a negative bearing into the range 0 to 360. Taking the smaller of
         // the bearing and 360 minus it then accepts a quarter turn in either direction, such as 90
-        // or 270.
+        // or 270. The message keeps the bearing as the rectangle reports it.
         double bearing = ((rect.getBearingDeg() % 360) + 360) % 360;
-        assertEquals(90, Math.min(bearing, 360 - bearing), 1);
+        assertEquals("Not a quarter turn, rectangle is " + describeRect(), 90, Math.min(bearing, 360 - bearing), 1);
         assertEquals(200, rect.getWidth(), 2);
     }
 }
